When search results from one edition are not next to each other in the list, that edition gets a second sticky header further down. For example, editions 5, 5, 7, 5 show three headers, and edition 5 appears twice. Each edition should have exactly one header, with all of its results under it. Editions should keep the order in which they first appear, and results within an edition should keep their given order.

The adapter keeps whatever list it is handed, both in the constructor and in setSearchResults. getHeaderId returns the result's mEditionId. The sticky list view starts a new header wherever the id of one row differs from the row before it, so grouping only works when the list is already ordered by edition. The comment on getHeaderId admits this with the 5, 5, 7, 5 case, which gives three headers. That contradicts the class's promise that the results of one edition share a header. Search results are most likely ranked by relevance rather than by edition, so interleaved editions are the normal case. The user sees the same cover and title twice, and one edition's pages are split into separate blocks.

One option is to have getHeaderId or getHeaderView work around the order, but the header id has to stay tied to adjacency because that is how the library decides. The fix therefore belongs in the data the adapter holds. Whenever a list comes in, I rebuild it so that each edition's results are contiguous. A full sort by edition id would also make them contiguous, but it would move editions out of the order the search produced. I use a LinkedHashMap keyed by edition id, which keeps editions in first-appearance order, and I append results to each group in their given order. Concatenating the groups gives the new list. The result is a stable grouping, not a reordering by value.

I build a fresh ArrayList rather than rearranging the caller's list. The fragment passes an empty list when it constructs the adapter, and that list may well be immutable. It is also safer not to change a list the fragment keeps as its own mSearchResults. I read the edition id into a local long before using it as the map key, so this works whether the field is an int or a long. getCount, getItemId and the header lookups all read the grouped list, so they stay consistent with one another. One caller-visible difference is that positions now refer to the grouped order. The fragment probably reads clicked results through getItem, but that still has to be checked, because a lookup by position into its own list would now pick the wrong result. The alternating stripes still follow list position, and I leave them as they are.

With editions 5, 5, 7, 5 on pages 1, 2, 3, 4, the list today shows header 5 over pages 1 and 2, header 7 over page 3, and header 5 again over page 4. After grouping, the order is 5/p1, 5/p2, 5/p4, 7/p3, which gives two headers, with edition 5 first because it appeared first. An empty list, or one that is already grouped, comes out unchanged.

A test should feed an interleaved list through setSearchResults. It should check that getItem walks 5, 5, 5, 7 with pages 1, 2, 4, 3, and that getHeaderId changes exactly once. The comment on getHeaderId and the class description have to be corrected to match.

@@ -20,14 +20,18 @@
 import com.zaltafen.pmx_client.utils.Utils;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Kiosk search results in list order, under a sticky header per edition that shows its cover,
- * title and publishing date.
+ * Kiosk search results grouped by edition, under a sticky header per edition that shows its cover,
+ * title and publishing date. Editions keep the order of their first result, and results keep their
+ * order within an edition.
  */
 public class SearchResultsListAdapter extends BaseImageAdapter implements StickyListHeadersAdapter {
 
@@ -44,16 +48,39 @@
         // The base gets the plain list that the sticky list view wraps; mContext used below comes
         // from the base.
         super(listView.getWrappedList());
-        mSearchResults = searchResults;
+        mSearchResults = groupByEdition(searchResults);
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Replaces the list and redraws rows and headers from it.
+     * Replaces the list, grouped by edition, and redraws rows and headers from it.
      */
     public void setSearchResults(List<SearchResult> searchResults) {
-        mSearchResults = searchResults;
+        mSearchResults = groupByEdition(searchResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in which the results of each edition are adjacent. Editions keep the order
+     * of their first result and results keep their order within an edition. The given list is not
+     * modified.
+     */
+    private static List<SearchResult> groupByEdition(List<SearchResult> searchResults) {
+        Map<Long, List<SearchResult>> groups = new LinkedHashMap<Long, List<SearchResult>>();
+        for (SearchResult searchResult : searchResults) {
+            long editionId = searchResult.mEditionId;
+            List<SearchResult> group = groups.get(editionId);
+            if (group == null) {
+                group = new ArrayList<SearchResult>();
+                groups.put(editionId, group);
+            }
+            group.add(searchResult);
+        }
+        List<SearchResult> grouped = new ArrayList<SearchResult>(searchResults.size());
+        for (List<SearchResult> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -114,11 +141,12 @@
     }
 
     /**
-     * Results of one edition share a header; the list keeps the order it was given.
+     * Results of one edition share a header; the list is grouped by edition when it is set.
      */
     @Override
     public long getHeaderId(int position) {
-        // Only adjacent results share a header, e.g. editions 5, 5, 7, 5 give three headers.
+        // Only adjacent results share a header; grouping makes each edition's results adjacent, so
+        // e.g. editions 5, 5, 7, 5 become 5, 5, 5, 7 and give two headers.
         return mSearchResults.get(position).mEditionId;
     }
 }
